The cycle counts this wrapper produces are identified only by bare numbers from 5 to 149. Anyone reading a counter report has to reconstruct the meaning of each index from the comments scattered through this class. Some indices are especially hard to decode: the four instance-of variants, index 39 shared by both boolean complements, and 149 sitting next to the 140s. Tools that print or summarise counts need a way to turn an index into the operation that started it, defined once, beside the code that chooses the indices. Unused or out-of-range indices should be clearly recognisable as such.

This wrapper puts a report of the running counter and a start of a fixed counter index in front of every code-generating operation, then forwards the call. The index is always a bare integer literal. The layout is documented only in prose comments spread across the methods. The arithmetic comment describes blocks of four, the branch comments describe offsets from 67, 81, 93 and 103, and the instance-of methods pick one of four values from the runtime class of the target type. Nothing in the class lets other code ask what a number means.

That is the gap. The counters probably end up as a table of numbers indexed by these values. To read it, a person has to open this class and redo the arithmetic in the comments: 27 + 1 for divLong, 96 + 10 for unlessDoubleLessThanJump. Some cases cannot be derived from a pattern at all. Index 39 belongs to two methods. Index 127 sits between the dynamic instance-of pair and the static field pair. Index 149 is class initialization, even though it appears among operations numbered in the 140s. The instance-of indices 117 to 124 interleave the positive and negated tests per type kind. The program builds this wrapper around its emitter before precompiling, so any tool that shows the counts would have to duplicate this mapping somewhere else, where it would drift.

What I want is a single query: given an index, return the name of the operation that starts it, or null if this class never starts that index. For 15 it should give "addInt". For 121 it should give the interface variant of ifInstanceOfJump. For 3 it should give null, because nothing here starts indices 0 to 4. For 150 or -1 it should also give null, not throw. A caller can then print names next to counts without knowing anything about the layout.

The main design question is where the names live. One option is to compute them from the index using the same arithmetic the comments describe. That fails on the irregular cases and would be a second, harder-to-read copy of the layout. The other obvious option is one big array literal near the top of the class. It works, but it places every name far from the literal it describes. When someone renumbers an operation, they would edit the method body and easily forget a table a few hundred lines away.

I prefer registration blocks, one static initializer per section of the class, each placed directly above the methods whose indices it names. The class is already divided into groups: return, copy, jump and constants; binary arithmetic; negation, complement, shifts and bitwise operators; conversions; integer and long branches; float and double branches; reference and instance-of tests; object manipulation; invokes; miscellaneous. Each group gets its block. A reader looking at addInt sees "15 is addInt" a few lines above it. Java runs static initializers in textual order. The array is declared with the instance field at the top, so every block runs after the array exists.

Storage is a private static array of 150 slots, sized so the highest index, 149, fits. A private static helper writes one slot at a time. The helper refuses to name a slot twice and throws IllegalStateException with the index and the name already recorded. That failure happens during class initialization, so a table entry that reuses an index, for example a copy-and-paste slip when a group is renumbered, fails the first time the class is loaded instead of silently overwriting a name. Index 39 is registered once, with a name that mentions both complementBoolean and complementCanonicalBoolean, because a count under 39 really is their merged total.

For the instance-of tests the name has to include the variant, since the index encodes the kind of target type. The names are:

- 117 "ifInstanceOfJump (other)"
- 118 "ifNotInstanceOfJump (other)"
- 119 "ifInstanceOfJump (class)"
- 120 "ifNotInstanceOfJump (class)"
- 121 "ifInstanceOfJump (interface)"
- 122 "ifNotInstanceOfJump (interface)"
- 123 "ifInstanceOfJump (array)"
- 124 "ifNotInstanceOfJump (array)"

"Other" is the right word for 117 and 118. The fallback covers reference types that are neither Metaclass nor ArrayType, and it also covers a null type. The remaining names, apart from the one for 39, are exactly the method names, so a reader can search for them directly.

The public accessor is a static method taking the index. It returns null both for indices outside the array and for slots left empty. Making it static is deliberate. A report is usually read long after emission, with no emitter at hand. Nothing in the name table depends on the wrapped emitter, and the table does not change per instance. The accessor does not look at isCountingCycles. It answers a question about numbering, not about whether counting is switched on.

The counting behaviour stays exactly as it is. No counted method changes, so report and start are issued in the same order, with the same literals, and the operation's arguments are forwarded unchanged. Existing construction, which passes an emitter to the constructor and keeps using the result as a JavaOpEmitter, compiles and behaves as today. The only new cost is filling 145 array slots once, when the class is initialized.

A few comments need touching. The class comment now says that each index also has a registered name beside the methods that start it. The field comment calls the emitter "the only state", which stops being true once a static table exists. It becomes "the only instance state", plus a sentence saying the name table is static and filled once.

Two edge cases deserve care. Indices 0 to 4 are never started here, so they must stay null and not get a placeholder. Otherwise a tool could not tell "unused" from "named". The upper bound is 149, so 150 must be rejected by the bounds check rather than by an ArrayIndexOutOfBoundsException. Negative indices take the same path. Every index from 5 to 149 should be named, which is 145 distinct names. I am counting 39 once, and 127 and 149 as ordinary single entries.

A test should pin down several things:

- Every index from 5 through 149 has a non-null name.
- Indices 0 to 4, 150 and -1 give null.
- A handful of irregular cases map correctly: 39, 117, 121, 127 and 149.
- For each counted method, the index observed by a recording emitter in startCycleCounter maps back to a name that contains the method's own name.

The last check is what keeps the table honest against the literals. Without it, the two can still drift apart in ways the duplicate-name check cannot catch. With a recording emitter, calling ifInstanceOfJump with an interface Metaclass should record 121, and counterName(121) should read "ifInstanceOfJump (interface)". Calling complementCanonicalBoolean should record 39, and its name should mention both complement methods.

As worked examples: today a report entry for 28 means nothing until someone finds the division comment and adds 27 + 1. With the table, counterName(28) gives "divLong". Today an entry for 106 has to be derived from the float layout plus ten. With the table, counterName(106) gives "unlessDoubleLessThanJump".

@@ -26,14 +26,36 @@
 
 /*
  * Wraps another emitter: before each operation it reports the running cycle counter
- * and starts the counter belonging to that operation.
+ * and starts the counter belonging to that operation. Every index that is started also has a
+ * name, registered in a static block beside the methods that start it, so that counter reports
+ * can be read by index without redoing the layout arithmetic described in the comments below.
  */
 final public class CycleCountingEmitter implements JavaOpEmitter, Counters {
     /**
-     * The only state: every call, counted or not, goes to this emitter, so labels, counters and
-     * output all belong to it. It is fixed at construction and never replaced.
+     * The only instance state: every call, counted or not, goes to this emitter, so labels,
+     * counters and output all belong to it. It is fixed at construction and never replaced. The
+     * counter name table below is static and filled once when the class is initialized.
      */
     private final JavaOpEmitter emitter;
+
+    /**
+     * Names of the counter indices started by this class, indexed by counter. The length covers
+     * the highest index, 149; slots 0 to 4 are never started here and stay null.
+     */
+    private static final String[] COUNTER_NAMES = new String[150];
+
+    /**
+     * Records the name of one counter index. Each index may be named only once, so a table entry
+     * that reuses an index already taken fails class initialization instead of silently replacing
+     * the earlier name; 39 is named once for both boolean complements.
+     */
+    private static void nameCounter(int index, String name) {
+        if (COUNTER_NAMES[index] != null) {
+            throw new IllegalStateException("counter " + index + " is already named "
+                                            + COUNTER_NAMES[index]);
+        }
+        COUNTER_NAMES[index] = name;
+    }
 
     /**
      * No null check here; a null emitter is stored as is, and the first forwarded call then fails
@@ -105,6 +127,20 @@
         emitter.end();
     }
 
+    // Names of the counters for return, copy, jump, handle dereference and constant loads.
+    static {
+        nameCounter(5, "returnAndExit");
+        nameCounter(6, "copy");
+        nameCounter(7, "jump");
+        nameCounter(8, "dereferenceHandle");
+        nameCounter(9, "loadNullConstant");
+        nameCounter(10, "loadIntConstant");
+        nameCounter(11, "loadLongConstant");
+        nameCounter(12, "loadFloatConstant");
+        nameCounter(13, "loadDoubleConstant");
+        nameCounter(14, "loadStringConstant");
+    }
+
     public void returnAndExit(Type[] types, Location[] returnValues) {
         // Every counted method below uses the same order: report, then start, then the operation.
         // The report closes the running span before a new index replaces it, and starting before
@@ -184,6 +220,30 @@
         emitter.loadStringConstant(dest, value, reference);
     }
 
+    // Names of the binary arithmetic counters, four per operator.
+    static {
+        nameCounter(15, "addInt");
+        nameCounter(16, "addLong");
+        nameCounter(17, "addFloat");
+        nameCounter(18, "addDouble");
+        nameCounter(19, "subInt");
+        nameCounter(20, "subLong");
+        nameCounter(21, "subFloat");
+        nameCounter(22, "subDouble");
+        nameCounter(23, "mulInt");
+        nameCounter(24, "mulLong");
+        nameCounter(25, "mulFloat");
+        nameCounter(26, "mulDouble");
+        nameCounter(27, "divInt");
+        nameCounter(28, "divLong");
+        nameCounter(29, "divFloat");
+        nameCounter(30, "divDouble");
+        nameCounter(31, "remInt");
+        nameCounter(32, "remLong");
+        nameCounter(33, "remFloat");
+        nameCounter(34, "remDouble");
+    }
+
     public void addInt(Location dest, Location source1, Location source2) {
         // Binary arithmetic uses four consecutive indices per operator in the order int, long,
         // float, double: add 15-18, sub 19-22, mul 23-26, div 27-30, rem 31-34. For example
@@ -316,6 +376,28 @@
         emitter.remDouble(dest, source1, source2);
     }
 
+    // Names of the negation, complement, shift and bitwise counters.
+    static {
+        nameCounter(35, "negInt");
+        nameCounter(36, "negLong");
+        nameCounter(37, "negFloat");
+        nameCounter(38, "negDouble");
+        // One name for both complements, since their counts merge under 39.
+        nameCounter(39, "complementBoolean/complementCanonicalBoolean");
+        nameCounter(40, "shiftIntLeft");
+        nameCounter(41, "shiftLongLeft");
+        nameCounter(42, "shiftIntRight");
+        nameCounter(43, "shiftLongRight");
+        nameCounter(44, "shiftUnsignedIntRight");
+        nameCounter(45, "shiftUnsignedLongRight");
+        nameCounter(46, "andInt");
+        nameCounter(47, "andLong");
+        nameCounter(48, "orInt");
+        nameCounter(49, "orLong");
+        nameCounter(50, "xorInt");
+        nameCounter(51, "xorLong");
+    }
+
     public void negInt(Location dest, Location source) {
         // Negation follows the same int, long, float, double order at 35-38; negDouble is 35 + 3 =
         // 38.
@@ -438,6 +520,25 @@
         emitter.reportCycleCounter();
         emitter.startCycleCounter(51);
         emitter.xorLong(dest, source1, source2);
+    }
+
+    // Names of the conversion counters, wide conversions first and then the narrowing ones.
+    static {
+        nameCounter(52, "convertIntToLong");
+        nameCounter(53, "convertIntToFloat");
+        nameCounter(54, "convertIntToDouble");
+        nameCounter(55, "convertLongToInt");
+        nameCounter(56, "convertLongToFloat");
+        nameCounter(57, "convertLongToDouble");
+        nameCounter(58, "convertFloatToInt");
+        nameCounter(59, "convertFloatToLong");
+        nameCounter(60, "convertFloatToDouble");
+        nameCounter(61, "convertDoubleToInt");
+        nameCounter(62, "convertDoubleToLong");
+        nameCounter(63, "convertDoubleToFloat");
+        nameCounter(64, "convertIntToByte");
+        nameCounter(65, "convertIntToChar");
+        nameCounter(66, "convertIntToShort");
     }
 
     public void convertIntToLong(Location dest, Location source) {
@@ -539,6 +640,36 @@
     }
 
 // Branching
+
+    // Names of the int and long branch counters, including the two bounds tests.
+    static {
+        nameCounter(67, "ifIntEqualZeroJump");
+        nameCounter(68, "ifIntNotEqualZeroJump");
+        nameCounter(69, "ifIntLessThanZeroJump");
+        nameCounter(70, "ifIntGreaterThanOrEqualZeroJump");
+        nameCounter(71, "ifIntGreaterThanZeroJump");
+        nameCounter(72, "ifIntLessThanOrEqualZeroJump");
+        nameCounter(73, "ifIntEqualJump");
+        nameCounter(74, "ifIntNotEqualJump");
+        nameCounter(75, "ifIntLessThanJump");
+        nameCounter(76, "ifIntGreaterThanOrEqualJump");
+        nameCounter(77, "ifIntGreaterThanJump");
+        nameCounter(78, "ifIntLessThanOrEqualJump");
+        nameCounter(79, "ifIntInBoundsJump");
+        nameCounter(80, "ifIntNotInBoundsJump");
+        nameCounter(81, "ifLongEqualZeroJump");
+        nameCounter(82, "ifLongNotEqualZeroJump");
+        nameCounter(83, "ifLongLessThanZeroJump");
+        nameCounter(84, "ifLongGreaterThanOrEqualZeroJump");
+        nameCounter(85, "ifLongGreaterThanZeroJump");
+        nameCounter(86, "ifLongLessThanOrEqualZeroJump");
+        nameCounter(87, "ifLongEqualJump");
+        nameCounter(88, "ifLongNotEqualJump");
+        nameCounter(89, "ifLongLessThanJump");
+        nameCounter(90, "ifLongGreaterThanOrEqualJump");
+        nameCounter(91, "ifLongGreaterThanJump");
+        nameCounter(92, "ifLongLessThanOrEqualJump");
+    }
 
     public void ifIntEqualZeroJump(Location value, Label dest) {
         // Int comparisons against zero use 67-72 in the order equal, not equal, less,
@@ -706,6 +837,30 @@
         emitter.ifLongLessThanOrEqualJump(v1, v2, dest);
     }
 
+    // Names of the float and double branch counters, in if/unless pairs.
+    static {
+        nameCounter(93, "ifFloatEqualJump");
+        nameCounter(94, "unlessFloatEqualJump");
+        nameCounter(95, "ifFloatLessThanJump");
+        nameCounter(96, "unlessFloatLessThanJump");
+        nameCounter(97, "ifFloatLessThanOrEqualJump");
+        nameCounter(98, "unlessFloatLessThanOrEqualJump");
+        nameCounter(99, "ifFloatGreaterThanJump");
+        nameCounter(100, "unlessFloatGreaterThanJump");
+        nameCounter(101, "ifFloatGreaterThanOrEqualJump");
+        nameCounter(102, "unlessFloatGreaterThanOrEqualJump");
+        nameCounter(103, "ifDoubleEqualJump");
+        nameCounter(104, "unlessDoubleEqualJump");
+        nameCounter(105, "ifDoubleLessThanJump");
+        nameCounter(106, "unlessDoubleLessThanJump");
+        nameCounter(107, "ifDoubleLessThanOrEqualJump");
+        nameCounter(108, "unlessDoubleLessThanOrEqualJump");
+        nameCounter(109, "ifDoubleGreaterThanJump");
+        nameCounter(110, "unlessDoubleGreaterThanJump");
+        nameCounter(111, "ifDoubleGreaterThanOrEqualJump");
+        nameCounter(112, "unlessDoubleGreaterThanOrEqualJump");
+    }
+
     public void ifFloatEqualJump(Location v1, Location v2, Label dest) {
         // Float branches use 93-102 in if/unless pairs for equal, less, less-or-equal, greater,
         // greater-or-equal, each unless form one above its if form. Double branches repeat the
@@ -831,6 +986,25 @@
         emitter.reportCycleCounter();
         emitter.startCycleCounter(112);
         emitter.unlessDoubleGreaterThanOrEqualJump(v1, v2, dest);
+    }
+
+    // Names of the null, reference-equality and instance-of counters. The static instance-of
+    // tests carry the kind of target type in the name; "other" also covers a null type.
+    static {
+        nameCounter(113, "ifRefEqualNullJump");
+        nameCounter(114, "ifRefNotEqualNullJump");
+        nameCounter(115, "ifRefEqualJump");
+        nameCounter(116, "ifRefNotEqualJump");
+        nameCounter(117, "ifInstanceOfJump (other)");
+        nameCounter(118, "ifNotInstanceOfJump (other)");
+        nameCounter(119, "ifInstanceOfJump (class)");
+        nameCounter(120, "ifNotInstanceOfJump (class)");
+        nameCounter(121, "ifInstanceOfJump (interface)");
+        nameCounter(122, "ifNotInstanceOfJump (interface)");
+        nameCounter(123, "ifInstanceOfJump (array)");
+        nameCounter(124, "ifNotInstanceOfJump (array)");
+        nameCounter(125, "ifInstanceOfDynamicJump");
+        nameCounter(126, "ifNotInstanceOfDynamicJump");
     }
 
     public void ifRefEqualJump(Location v1, Location v2, Label dest) {
@@ -919,6 +1093,21 @@
 
 // Object creation and manipulation
 
+    // Names of the field, array and allocation counters.
+    static {
+        nameCounter(127, "getArrayElementClass");
+        nameCounter(128, "putStatic");
+        nameCounter(129, "getStatic");
+        nameCounter(130, "putField");
+        nameCounter(131, "getField");
+        nameCounter(132, "arrayLength");
+        nameCounter(133, "arrayLoad");
+        nameCounter(134, "arrayStore");
+        nameCounter(135, "newObject");
+        nameCounter(136, "newArray");
+        nameCounter(137, "multiNewArray");
+    }
+
     public void putStatic(Field field, ConstantPoolReference reference,
                           Location value) {
         emitter.reportCycleCounter();
@@ -1013,6 +1202,15 @@
     }
 
 // Invoke and Method breakdown by cycle
+
+    // Names of the invoke counters, one per kind of call.
+    static {
+        nameCounter(138, "invokeVirtual");
+        nameCounter(139, "invokeInterface");
+        nameCounter(140, "invokeDirect");
+        nameCounter(141, "invokeStatic");
+    }
+
     public void invokeVirtual(Location dest, Location object,
                               Method method, ConstantPoolReference reference,
                               Location[] arguments, Label successLabel, Label exceptionLabel,
@@ -1054,6 +1252,19 @@
     }
 
 // Miscellaneous
+
+    // Names of the remaining counters; initializeClass takes the highest index, 149.
+    static {
+        nameCounter(142, "enterMonitor");
+        nameCounter(143, "exitMonitor");
+        nameCounter(144, "throwAndExit");
+        nameCounter(145, "getPendingException");
+        nameCounter(146, "loadKnownException");
+        nameCounter(147, "tableSwitch");
+        nameCounter(148, "lookupSwitch");
+        nameCounter(149, "initializeClass");
+    }
+
     public void initializeClass(Metaclass metaclass,
                                 ConstantPoolReference reference, Label successLabel,
                                 Label exceptionLabel, boolean fallThroughOnSuccess) {
@@ -1133,5 +1344,18 @@
         emitter.reportCycleCounter();
     }
 
+    /**
+     * Returns the name of the operation that starts the given counter index, such as "addInt" for
+     * 15 or "ifInstanceOfJump (interface)" for 121. Returns null for an index this class never
+     * starts, which covers 0 to 4 and anything below 0 or above 149. The answer does not depend on
+     * any wrapped emitter or on whether it is counting cycles.
+     */
+    public static String counterName(int index) {
+        if (index < 0 || index >= COUNTER_NAMES.length) {
+            return null;
+        }
+        return COUNTER_NAMES[index];
+    }
+
 
 }
